The byte buffer wastes space whenever reads and writes interleave. Bytes already read stay at the front of the array until every unread byte has been consumed. So a buffer that is only partly drained grows on the next write that does not fit, even when the consumed prefix would give enough room. A stream that keeps a little data buffered at all times therefore grows without bound. When a write would overflow, the buffer should first reclaim the space of bytes already read, and grow only when that is not enough. Callers should also be able to reclaim that space on demand. As a visible consequence, readPos and indices returned by indexOf may move when a write has to make room.

The class keeps a readable window between readPos and writePos inside data. Reads move readPos forward. trim sets both cursors back to zero only when they meet, that is, only when the buffer is fully drained. The three growth points are write(DataIn), writeByte and checkSize, which backs both byte-array writes. All three react to running out of room at the tail by copying the whole array, consumed prefix included, into a bigger one with Arrays.copyOf. None of them considers that everything before readPos is dead space.

This is a problem when the buffer is used as a queue that is never quite empty. Take a length of 100 with readPos 60 and writePos 100, and call writeByte(1). Today writePos >= data.length holds, so the array doubles to 200. The byte lands at index 100 and the buffer ends with readPos 60 and writePos 101. Forty-one live bytes now sit in a 200-byte array, and the first 60 slots will never be used again until the buffer drains. If it never drains, each overflow doubles or multiplies the array again. Memory grows with the total number of bytes that ever went through, not with how much is buffered at once.

The fix that belongs in this class is compaction. Before growing, the unread bytes move to index 0, readPos becomes 0 and writePos becomes the old unread count. If that frees enough tail space, there is no growth at all. If it does not, the buffer grows, but the new array receives only the unread range, so the consumed prefix is dropped in the same copy rather than carried along.

I also want compaction callable directly as a public compact method that reports how many bytes it reclaimed. A caller that knows it has read a lot and is about to hand data out, or that just wants a tidy array, can then ask for it. The fields are public anyway, and DataOut.write(DataInOut) already manipulates readPos and writePos directly, so exposing one more cursor operation fits how the class is used. When readPos is already 0, compact does nothing and returns 0, which makes it cheap to call unconditionally.

For the growth path I add a private grow helper. It allocates an array of the requested length, copies data[readPos, writePos) to its start and rebases the cursors. I prefer this to keeping Arrays.copyOf and calling compact afterwards. That order would copy the dead prefix once into the new array and then shift the live bytes a second time. Doing it in one System.arraycopy keeps growth a single pass over the live bytes. With readPos at 0, grow produces exactly what Arrays.copyOf produced before: same length, same contents, same cursors. Every path that never reads before writing therefore behaves byte for byte as today.

I considered another approach: compact inside trim, or after every read, whenever readPos passes some fraction of the array. That would move bytes on every read even when no write ever comes. It would also change readPos under readers in the middle of a sequence, and the multi-byte reads deliberately trim only once at the end. Tying compaction to the moment a write would otherwise grow or overflow means bytes are shifted only when the alternative is allocating. The read paths stay untouched.

Each growth point keeps its own sizing policy, but measured against the live size instead of the absolute write position. In write(DataIn) I capture the incoming size once and keep the existing trigger, writePos + incoming >= this.data.length. Inside it, needEnd becomes getSizeForRead() + incoming. If that is strictly below the array length, compacting is enough. Otherwise the array grows to needEnd * 2. I keep the strict comparison so the method still reacts at the same boundary it does today. The parameter is also called data, so I make sure the read goes through the parameter while compact and grow act on the field. Those are method calls on this, so there is no ambiguity. The existing example in its comment still holds for readPos 0: length 100, writePos 90, 20 incoming gives needEnd 110 and a new length of 220. With readPos 50 instead, writePos + 20 is 110, which triggers the branch. The live needEnd is 40 + 20 = 60, below 100, so the buffer compacts, the incoming bytes go to index 40 and writePos ends at 60 with the length still 100.

In writeByte the trigger stays writePos >= data.length. If readPos is above zero, compacting always frees at least one slot, because writePos drops to writePos - readPos, which is below the length. So compaction alone is enough there. Only when readPos is 0 does the array double, with the existing floor of one for a zero-length array. The earlier example now ends with the 40 live bytes at 0..39, the new byte at 40, readPos 0, writePos 41 and length 100.

checkSize keeps its trigger, data.length - writePos < size. It compacts when data.length - getSizeForRead() >= size and otherwise grows to (getSizeForRead() + size) * 1.3, truncated. With length 100, readPos 50, writePos 95 and size 10, the old code grows to (95 + 10) * 1.3 = 136. The new code sees 100 - 45 = 55 free after compaction, moves the 45 live bytes down and leaves writePos at 45, ready for the ten bytes, with no allocation. With readPos 10, writePos 95 and size 30, compaction would give only 15 bytes of room. The buffer grows to (85 + 30) * 1.3 = 149.5, truncated to 149, with the 85 live bytes at the start. The truncated product is never below the needed count, because multiplying by 1.3 only adds, so write(byte[]) and write(byte[], int, int) still always fit their bytes and still return len.

One consequence callers can notice: a write that needs room can now change readPos and shift bytes inside data, even when the array is not replaced. An index returned by indexOf is absolute in data. It stays valid across reads but not across a write that compacts. The same goes for a readPos value saved by a caller. The code that moves fields directly appears to read them fresh each time: ByteBufferDataIO takes data.data, readPos and writePos right before its own transfer, and DataOut.write(DataInOut) resets the cursors after reading. So I expect no breakage there, though that still has to be checked wherever indexOf results are kept around. getData already exposes the raw array, and it could already be swapped for a larger one by growth, so holding on to it across writes was never safe.

Several things stay as they are. toArray still hands over the array when the whole of it is unread and copies the window otherwise. toArrayCopy, toString, indexOf, trim, skipBytes and every read method keep their current lines. After draining, trim still resets both cursors to 0, so the existing test that skips 299 bytes, reads a long and expects writePos 0 is unaffected. The file's header comment and the class javadoc say that writes simply grow the array. I update both to say that writes first reclaim the space of bytes already read, so neither describes the old behaviour.

Tests should pin down several cases. A partly read buffer whose write fits after compaction keeps its array length and ends with readPos 0. A write that does not fit even after compaction produces an array sized from the live count, not from writePos. For each of writeByte, write(byte[]), write(byte[], int, int) and write(DataIn), the unread bytes come back out in order after compaction, so toArrayCopy before and after the write differs only by the appended bytes. compact on a buffer with readPos 0 returns 0 and changes nothing, and on a drained-but-untrimmed state it leaves an empty buffer at 0. Finally, a loop that writes and reads a few bytes at a time while keeping some unread should keep the array length bounded, where today it keeps growing.

@@ -1,7 +1,9 @@
 /*
- * Keeps bytes in a growable array with a read cursor and a write cursor. Writes grow the array as
- * needed, and trim resets both cursors to zero whenever reads drain the data, so the array is
- * reused from its start. Multi-byte reads pull their bytes through an unchecked helper and trim
+ * Keeps bytes in a growable array with a read cursor and a write cursor. A write that does not fit
+ * first moves the unread bytes to the start of the array, reclaiming the space of bytes already
+ * read, and grows the array only when that is not enough; growing also keeps only the unread bytes.
+ * trim resets both cursors to zero whenever reads drain the data, so the array is reused from its
+ * start. Multi-byte reads pull their bytes through an unchecked helper and trim
  * once at the end. toArray and skipAllBytes leave the object empty, while toArrayCopy leaves it
  * unchanged.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Growable byte array whose readable region is readPos up to writePos. The fields are public and
- * are moved directly by DataOut.write(DataInOut).
+ * are moved directly by DataOut.write(DataInOut). A write that has to make room may move the
+ * unread bytes to index 0, so readPos and indices from indexOf are only stable until the next
+ * write; compact does the same move on demand.
  */
 public class DataInOut implements DataIO {
     public byte[] data;
@@ -65,14 +69,21 @@
 
     @Override
     public void write(@NotNull DataIn data) {
-        // Grows to twice the needed end. Example: length 100, writePos 90 and 20 incoming bytes
-        // give needEnd 110 and a new length of 220.
-        int needEnd = writePos + data.getSizeForRead();
-        if (needEnd >= this.data.length){
-            this.data = Arrays.copyOf(this.data, needEnd*2);
-        }
-        data.read(this.data, writePos, data.getSizeForRead());
-        writePos = needEnd;
+        // When the tail is too short, compacts if the unread bytes plus the incoming ones stay
+        // below the array length, and otherwise grows to twice that sum. Example: length 100,
+        // readPos 0, writePos 90 and 20 incoming bytes give needEnd 110 and a new length of 220;
+        // with readPos 50 instead, needEnd is 60 and the array is only compacted.
+        int incoming = data.getSizeForRead();
+        if (writePos + incoming >= this.data.length){
+            int needEnd = getSizeForRead() + incoming;
+            if (needEnd < this.data.length){
+                compact();
+            } else {
+                grow(needEnd*2);
+            }
+        }
+        data.read(this.data, writePos, incoming);
+        writePos += incoming;
     }
 
     public byte[] getData() {
@@ -165,6 +176,36 @@
     }
 
     /**
+     * Moves the unread bytes to the start of the array so the space of bytes already read can be
+     * written again. readPos becomes 0 and writePos the number of unread bytes; the array itself
+     * is kept. Returns the number of bytes reclaimed, which is 0 when readPos is already 0.
+     */
+    public int compact() {
+        int reclaimed = readPos;
+        if (reclaimed == 0) {
+            return 0;
+        }
+        int size = getSizeForRead();
+        System.arraycopy(data, readPos, data, 0, size);
+        readPos = 0;
+        writePos = size;
+        return reclaimed;
+    }
+
+    /**
+     * Replaces the array with a new one of newLength that holds only the unread bytes, starting at
+     * index 0. newLength must not be below getSizeForRead().
+     */
+    private void grow(int newLength) {
+        int size = getSizeForRead();
+        byte[] n = new byte[newLength];
+        System.arraycopy(data, readPos, n, 0, size);
+        data = n;
+        readPos = 0;
+        writePos = size;
+    }
+
+    /**
      * Callers must keep readPos below writePos; only the array bound is enforced here.
      */
     private int readUByte0() {
@@ -222,17 +263,28 @@
     @Override
     public void writeByte(int value) {
         if (writePos >= data.length){
-            // Doubles the array, with a floor of one so a zero-length array can still grow.
-            data = Arrays.copyOf(data, Math.max(data.length*2, 1));
+            if (readPos > 0){
+                // Reclaiming the bytes already read always frees at least one slot.
+                compact();
+            } else {
+                // Doubles the array, with a floor of one so a zero-length array can still grow.
+                grow(Math.max(data.length*2, 1));
+            }
         }
         data[writePos++] = (byte) value;
     }
 
     public void checkSize(int size){
         if (data.length - writePos < size){
-            // Grows to 1.3 times the needed end. Example: length 100, writePos 95 and size 10 give
-            // (95 + 10) * 1.3 = 136.5, truncated to 136.
-            data = Arrays.copyOf(data, (int) ((writePos + size)* 1.3));
+            if (data.length - getSizeForRead() >= size){
+                // The space of bytes already read is enough. Example: length 100, readPos 50,
+                // writePos 95 and size 10 leave 55 bytes after compacting, so nothing grows.
+                compact();
+            } else {
+                // Grows to 1.3 times the unread bytes plus size. Example: length 100, readPos 0,
+                // writePos 95 and size 10 give (95 + 10) * 1.3 = 136.5, truncated to 136.
+                grow((int) ((getSizeForRead() + size)* 1.3));
+            }
         }
     }
 }
